The shared paging support in the fragment base class only learns that a list is finished after it asks for one page too many. Once every item the server reports in totalCount is loaded, a pull-up still fires a request whose result is thrown away, followed by a "no more data" toast. The refresh footer never shows that the end was reached, and a failed request can leave it in the wrong state. Paging should end as soon as the loaded list covers the total, and the footer should show a no-more-data state until a refresh brings back page 1.

Today initList first stops both animations on the SmartRefreshLayout with plain finishRefresh and finishLoadMore. Only then does it apply the page. On page 1 it resets isLastPage to false, replaces the list and increments pageNo. On a later page it appends only while listBean.size() is below page.getTotalCount(). If the list has already reached that figure, or the page comes back empty, it sets isLastPage and shows the "没有更多数据了~" toast. So the end of the list is found only by the request that follows the one that completed it.

The comment's own example shows the waste. With a total of 35 and pages of 20, page 1 gives 20 items and pageNo 2. Page 2 gives 35 items and pageNo 3, and isLastPage is still false. The next pull-up calls lazyLoadData for page 3. Its result is discarded because 35 is not below 35, and only then does the toast appear. A list of 12 items that fits on page 1 works the same way: page 1 leaves isLastPage false, the user pulls up, page 2 comes back empty, and the toast follows. In both cases the server is asked for a page the client could already tell is not needed.

The footer is the other gap. All end-of-list signalling is done by a toast. The SmartRefreshLayout footer never enters its no-more-data state, so it keeps offering load-more, and the listener in initRefresh is what catches the attempt. That branch calls finishLoadMore and shows the toast each time.

The information needed is already in the response. initList already trusts page.getTotalCount() as the bound for later pages, so I use the same figure to decide the end immediately. After each page that adds items, isLastPage becomes true when the list is at least as long as the total. I put this check in a small private helper. It also requires the total to be positive. Page 1 has never looked at the total until now, and a response with items but a total of 0 must not end paging after the first page. Under the present lines such a total already stops later pages from being appended, so the guard changes nothing for those endpoints beyond page 1. getTotalCount is compared straight against listBean.size(), so it is probably a plain number; a null boxed total would already fail on later pages today.

I did consider using the unused pageCount field and treating a short page as the last one. Subclasses probably pass their own page size to the request, though, and pageCount may not match it. That could end paging early, so the reported total is the safer signal.

For the footer, the right calls already exist on the refresh layout: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The plain finishRefresh in this library generation probably clears the no-more-data flag as well. For that reason I move the finishing of the layout to the end of initList, after isLastPage is known, instead of finishing first and setting the flag afterwards. I put that choice in one private helper that takes the layout, so the null check stays in one place. When the list is finished it uses the no-more-data variants. Otherwise it uses the plain calls and sets setNoMoreData(false) explicitly, so a successful page 1 after a refresh switches load-more back on.

showNetError now goes through the same helper. It currently calls the plain finish methods. If a refresh fails after the end was reached, those calls could re-enable the footer while isLastPage is still true. Sharing the helper keeps the footer and the flag in step on the error path too. That path still finds the layout through vb.getRoot(), as before.

The load-more listener's else branch now calls finishLoadMoreWithNoMoreData instead of finishLoadMore and keeps its toast. With the footer in its end state that branch is reached less often. It still matters when a subclass sets the public isLastPage itself, and then it also brings the footer into line.

An empty page 1 now also sets isLastPage. There is nothing to load more of, and otherwise a pull-up on an empty list would ask for page 1 again. The no-data view and the list clearing stay as they are. The empty later page keeps its existing toast and flag, and the later-page branch that finds the list already full keeps its toast. The only toast that disappears is the one for the request that is no longer sent.

Callers see no change in signatures. initList still takes the list, the PageBean and the adapter. isLastPage, pageNo and pageCount stay public with the same meaning, and subclasses that override initRefresh or call showNetError get the same calls as before. The comments on isLastPage, the load-more branch, showNetError and the worked example in initList all describe the old timing, so I correct each of them.

Under the new lines the 35-item example goes like this. Page 1 gives 20 items, pageNo 2 and isLastPage false, and the footer stays active. Page 2 gives 35 items and pageNo 3. The check finds 35 at least 35, so isLastPage is true, the footer shows no more data, and page 3 is never requested. A pull-to-refresh then reloads page 1, which sets isLastPage back to false and re-enables the footer. The 12-item example ends right after page 1.

A test should check these cases. After a page that brings the list up to the total, isLastPage is true and the no-more-data finish is used. A page 1 that covers the total does the same. A total of 0 with a non-empty page 1 leaves paging open. A refresh after the end resets both isLastPage and the footer. A failed request after the end keeps the footer in its no-more-data state.

@@ -71,8 +71,9 @@
     public int pageNo = 1;         //当前分页请求的数据页号,默认从1开始
     public int pageCount = 20;
     /**
-     * Set by initList when a later page adds nothing. Load-more then stops requesting until a
-     * refresh reloads page 1.
+     * Set by initList as soon as the list holds every item the server reports in totalCount, or
+     * when a page adds nothing. Load-more then stops requesting, and the refresh layout footer
+     * shows its no-more-data state, until a refresh reloads page 1.
      */
     public boolean isLastPage;    //是否是最后一页
     /**
@@ -95,13 +96,9 @@
      */
     public void showNetError(String error) {
         // Ends any running refresh or load-more animation so the spinner does not hang after a
-        // failed request.
+        // failed request; once the last page was reached the footer keeps its no-more-data state.
         if (vb != null) {
-            SmartRefreshLayout srl = vb.getRoot().findViewById(R.id.refreshLayout);
-            if (srl != null) {
-                srl.finishRefresh();
-                srl.finishLoadMore();
-            }
+            finishRefreshLayout(vb.getRoot().findViewById(R.id.refreshLayout));
         }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(mContext, error);
@@ -243,11 +240,11 @@
             });
             srl.setOnLoadMoreListener(refreshLayout -> {
                 // Requests whatever pageNo initList left; after the last page it only stops the
-                // spinner and shows a toast.
+                // spinner, puts the footer into its no-more-data state and shows a toast.
                 if (!isLastPage) {
                     lazyLoadData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showToast(mContext, "没有更多数据了~");
                 }
             });
@@ -268,31 +265,29 @@
      */
     public void initList(List listBean, PageBean page, BaseAdapter adapter) {
         NoDataView mNoDataView = null;
+        SmartRefreshLayout srl = null;
         if (vb != null) {
-            SmartRefreshLayout srl = contentView.findViewById(R.id.refreshLayout);
+            srl = contentView.findViewById(R.id.refreshLayout);
             mNoDataView = contentView.findViewById(R.id.mNoDataView);
-            if (srl != null) {
-                srl.finishRefresh(); //重置状态
-                srl.finishLoadMore(); //重置状态
-            }
-
         }
         // Example with a total of 35 and pages of 20. Page 1 replaces the list with 20 items and
-        // sets pageNo to 2. Page 2 appends, since 20 < 35, giving 35 items and pageNo 3. Page 3
-        // finds 35 not below 35, so it sets isLastPage and appends nothing.
+        // sets pageNo to 2. Page 2 appends, since 20 < 35, giving 35 items and pageNo 3; 35 now
+        // reaches the total, so it sets isLastPage and page 3 is never requested.
         if (page.getItems() != null && page.getItems().size() > 0) {
             if (mNoDataView != null) mNoDataView.setVisibility(View.GONE);
             if (pageNo == 1) {
-                isLastPage = false;
                 listBean.clear();
                 listBean.addAll(page.getItems());
                 adapter.notifyDataSetChanged();
                 pageNo++;
+                // A first page that already covers the total ends paging straight away.
+                isLastPage = hasLoadedAll(listBean, page);
             } else {
                 if (listBean.size() < page.getTotalCount()) {
                     listBean.addAll(page.getItems());
                     adapter.notifyDataSetChanged();
                     pageNo++;
+                    isLastPage = hasLoadedAll(listBean, page);
                 } else {
                     isLastPage = true;
                     ToastUtils.showToast(mContext, "没有更多数据了~");
@@ -305,10 +300,38 @@
                 if (mNoDataView != null) mNoDataView.setVisibility(View.VISIBLE);
                 listBean.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing to load more of; a refresh reloads page 1 and re-enables paging.
+                isLastPage = true;
             } else {
                 isLastPage = true;
                 ToastUtils.showToast(mContext, "没有更多数据了~");
             }
+        }
+        // Finished only now, so the footer reflects the isLastPage decided above.
+        finishRefreshLayout(srl);
+    }
+
+    /**
+     * True when the list holds at least the total the server reports. A total of 0 or less is
+     * treated as unknown and never ends paging by itself.
+     */
+    private boolean hasLoadedAll(List listBean, PageBean page) {
+        return page.getTotalCount() > 0 && listBean.size() >= page.getTotalCount();
+    }
+
+    /**
+     * Stops the refresh and load-more animations. While isLastPage is set the footer is left in
+     * its no-more-data state; otherwise load-more is enabled again.
+     */
+    private void finishRefreshLayout(SmartRefreshLayout srl) {
+        if (srl == null) return;
+        if (isLastPage) {
+            srl.finishRefreshWithNoMoreData(); //重置状态
+            srl.finishLoadMoreWithNoMoreData(); //重置状态
+        } else {
+            srl.finishRefresh(); //重置状态
+            srl.finishLoadMore(); //重置状态
+            srl.setNoMoreData(false);
         }
     }
 
